The close summary carries limit-up and limit-down statistics with the same contents, but as two unrelated types. Anyone who presents or compares them has to write the same reading code twice. The movement in the count since the previous day is also missing, and the direction value is no substitute: in the documented limit-up sample it is 1 while the count drops from 26 to 6. Let callers read either side through one common type and ask either side for its day-over-day change in count. Existing accessors, setters and stored values must keep working as they do.

The summary holds two nested statistics objects, one for limit-up and one for limit-down. The header comment states the awkward part itself: the two types declare identical fields and accessors, yet one cannot be assigned where the other is expected. Java does not care that the shapes match. A method written to format a LimitUpBean cannot accept a LimitDownBean, so every reader that treats the two sides alike needs two copies of the same code.

The second gap is the comparison between days. Both beans store a count for today and a count for yesterday, and the obvious question for a post-close summary is how far the count moved. Nothing answers it, so each reader has to subtract, and has to get the order of the operands right every time it does so.

It is tempting to think direction already covers this, but the documented sample argues against it. The limit-up example has direction 1 with 6 today and 26 yesterday. If direction meant the movement of the count, a fall of 20 would hardly be marked 1. I don't know what the flag is meant to say, probably something about the rate, so I leave it alone and only record that it need not agree with the sign of the difference.

For the shared type I want a small interface, LimitStats, nested in the summary next to the beans. It declares the four getters both classes already have, plus changeFromYesterday. Because the getters exist with matching names and return types, each bean only has to declare that it implements the interface and supply the one new method. Code that merely reads can then take a LimitStats and be handed either side.

The alternative the code suggests most strongly is to collapse the two classes into one, or to pull the fields up into a base class. Merging them would break anyone who names LimitUpBean or LimitDownBean. A base class would keep the names but move the fields, and these beans are probably filled by a JSON mapper working on fields or accessors. Most mappers cope with inherited fields, but that would have to be checked, and the gain is only a few lines saved. An interface leaves every field where it is.

I keep setters out of the interface on purpose. The need is for reading both sides alike, not for writing through a common type. That said, a LimitStats reference is still the stored bean and not a snapshot, so a later setter call on the concrete object shows through. That is worth stating in the comment, since a read-only type can easily be mistaken for an immutable one.

The subtraction could live in the interface as a default method and be written once. That would tie this bean to Java 8 language support, which nothing in these lines confirms. Two one-line implementations are a small price, and they match a file that already spells out its accessors in both classes. If the language level turns out to allow it, folding them together later changes nothing for callers.

The name deserves a little care. A getChangeFromYesterday would look like a bean property, and a mapper that discovers properties through getters could start writing an extra value into serialized output. Dropping the get prefix keeps the calculated number out of that convention. The value is also computed on each call instead of being stored, so it cannot drift from the two counts if one of them is set again.

Take the documented samples. For limit-up, with 6 today and 26 yesterday, a caller at present receives the two numbers and has to produce the difference itself; afterwards changeFromYesterday returns -20, while getDirection still returns 1. For limit-down, with 0 today and 1 yesterday, the new method returns -1 and the direction remains 0. The same call works on both objects through a LimitStats variable, which today would have no type to be declared with short of Object.

There are few edge cases. Equal counts give 0, and so does a bean whose counts were never set, because both ints start at zero; a caller that must tell those two situations apart cannot do it from this number alone. The beans store whatever they are given, so a nonsensical negative count flows straight into the result, just as it already flows out of the getter. For non-negative counts the int subtraction cannot overflow. A nested object that was never set on the summary is still null, so the reader's existing duty to check before calling anything on it is unaffected.

Compatibility is straightforward. The forecast service exposes an Observable of CloseSummaryBean through getClosedSummary, and that signature has no reason to change. I also keep the concrete types on the summary's own accessors: setLimitDown goes on taking a LimitDownBean, and nobody has to cast. The header comment does need attention, because describing the beans only as separate types would hide the common one. The part about not assigning one to the other remains true and should stay, with a word on what the interface does and does not allow.

A test should pin the two sample results, -20 and -1, along with a rise and an unchanged count, so that the operand order is fixed. It should pass a LimitUpBean and a LimitDownBean to one helper taking LimitStats and check that all four getters return what was set. Calling setNumOfToday again and reading the change a second time would confirm that the value follows the setters. Finally, a round trip through whichever mapper the program uses would be a sensible check that no additional property appears in the output.

@@ -2,8 +2,10 @@
  * Holds a post-close market summary: a trade type, three long timestamps, and nested limit-up and
  * limit-down statistics. The outer bean only stores references to the two nested objects, and
  * either is null until its setter runs, so readers must check before calling their getters.
- * LimitUpBean and LimitDownBean declare identical fields and accessors but are separate types, so
- * one cannot be assigned where the other is expected.
+ * LimitUpBean and LimitDownBean declare identical fields and accessors and share the read-only
+ * LimitStats interface, so code that only reads one side can take either. They are still separate
+ * types: one cannot be assigned where the other is expected, and setLimitUp and setLimitDown each
+ * accept only their own type.
  */
 package com.calnetor.irr.rrp_api.forecast.bean;
 
@@ -82,11 +84,51 @@
     }
 
     /**
+     * The read side shared by LimitUpBean and LimitDownBean, so that the same code can handle both.
+     * It has no setters, values are written through the concrete beans. An object seen through this
+     * type is still the stored bean and not a copy, so later setter calls show up here too.
+     */
+    public interface LimitStats {
+
+        /**
+         * The rate as it was set. It is not derived from the two day counts.
+         */
+        double getRate();
+
+        /**
+         * The direction flag as it was set. It need not agree with the sign of
+         * changeFromYesterday: the limitUp sample has direction 1 while its count falls from 26
+         * to 6.
+         */
+        int getDirection();
+
+        /**
+         * The count for the current day, as it was set.
+         */
+        int getNumOfToday();
+
+        /**
+         * The count for the previous day, as it was set.
+         */
+        int getNumOfYesterday();
+
+        /**
+         * numOfToday minus numOfYesterday: positive when the count rose, negative when it fell and
+         * 0 when it is unchanged or when neither count was ever set. It is calculated on each
+         * call, so it follows both setters.
+         *
+         * The name has no get prefix, so that a mapper which looks for getters does not take this
+         * calculated value for a stored property.
+         */
+        int changeFromYesterday();
+    }
+
+    /**
      * rate is a double (sample 0.17), while direction and the two day counts are ints. No method
      * here computes rate from numOfToday and numOfYesterday, so the three values are stored
      * independently.
      */
-    public static class LimitUpBean {
+    public static class LimitUpBean implements LimitStats {
         /**
          * rate : 0.17
          * direction : 1
@@ -130,13 +172,21 @@
         public void setNumOfYesterday(int numOfYesterday) {
             this.numOfYesterday = numOfYesterday;
         }
+
+        /**
+         * Gives -20 for the sample values, 6 today against 26 yesterday.
+         */
+        @Override
+        public int changeFromYesterday() {
+            return numOfToday - numOfYesterday;
+        }
     }
 
     /**
      * Mirrors LimitUpBean field for field. The sample shows rate 0 with numOfToday 0, and values
      * are stored as given without any check.
      */
-    public static class LimitDownBean {
+    public static class LimitDownBean implements LimitStats {
         /**
          * rate : 0
          * direction : 0
@@ -181,5 +231,12 @@
             this.numOfYesterday = numOfYesterday;
         }
 
+        /**
+         * Gives -1 for the sample values, 0 today against 1 yesterday.
+         */
+        @Override
+        public int changeFromYesterday() {
+            return numOfToday - numOfYesterday;
+        }
     }
 }
